The dashboard tests change most states in one direction only. Notification and analytics toggles are turned on but never off. The two-line subscriber moves to the other line but never returns. The maintenance overlay is tapped only once the page is back. The reward and explore flags are tested only when both are off, and the cleanup does not turn them on again. Cover the missing directions: each flag off alone, toggles off again, a retry during maintenance, and the return to the first line. No test should leave a flag off for the next one. Keep every existing check.

The dashboard tests exercise several states that a user can move both ways, but they mostly assert the first move. A defect in the return move, or in a move that should have no effect yet, passes unnoticed. I want to close that gap for the tabs, the toggles, the maintenance overlay and the line switch, and leave the existing assertions in force.

The feature flags come first. tabsFollowTheFeatureFlags sets reward_enabled and explore_data_enabled to false together and expects Home, the untitled item and Profile. That single case cannot tell which flag controls which tab. If the two flags were swapped inside the app, or if either of them removed both tabs, the list would still have the same three titles.

Concretely, suppose the app dropped both tabs whenever reward_enabled is false. Under the present lines the result is Home, "", Profile, which is exactly what the test expects, so it passes. With a case that turns off only reward_enabled, the expected list is Home, Explore, "", Profile. The faulty app would still give three titles, and the assertion would fail. The mirrored case turns off only explore_data_enabled and expects Home, "", Rewards, Profile.

In each single-flag case I set the other flag to true explicitly instead of trusting whatever value it has. The expected list depends on both values, so the test should state both. It also keeps each case readable without knowledge of the defaults.

The cleanup has a related hole. putTheServerBack gives the used data back, lifts the maintenance, resets the preferences and withdraws the banner list, but it never touches the two flags. Whether a flag survives into the next test depends on how setFlag stores it and on how the test sandbox is reused, which still has to be checked. The five-tab assertion needs both flags on, so the cleanup should set both to true. That is harmless for a test that never changed them, provided that on is their normal value, as the five-tab assertion suggests.

Reading the tab titles is currently written out twice, and two more cases would make it four times. I prefer a small private helper that returns the titles in menu order, and I use it in the five-tab check as well. The expected lists stay literal in each test, because they are the part a reader needs to see.

Next, the toggles. The present lines flip SMS notifications and wait for true, then flip Share app analytics and wait for true. A handler that always sends true would satisfy both. After a second flip of the SMS switch, notificationsOn should go from true to false, and that faulty handler would leave it at true until the wait runs out. waitFor would then probably return null, and the comparison with false would fail.

I also want the two preferences to be shown independent of each other. Before the analytics switch is flipped, I assert that analyticsEnabled is still false, so the later wait for true proves a change. After SMS goes off again, I assert that analytics is still on. Only then do I flip analytics back and wait for false. Doing SMS first also means that no switch is pressed twice in immediate succession, which could otherwise race with the response to its own request.

For maintenance, the present test lifts the outage before it taps the overlay, so the retry always succeeds. An overlay that simply closed on any tap could leave the user with an empty screen during a real outage. I add a tap while dashboard_v3 is still under maintenance, and afterwards I expect an overlay and no data balance on the Home page.

The detail that needs care there is the timing. Looking for the overlay immediately after the tap would probably find the old one before the retry has finished, and the check would prove little. So I advance the main looper by two seconds first and then poll. I look the overlay up again before each tap and do not keep the first reference, because the app may either leave the same dialog in place or show a new one. The test should accept both.

Once the outage is lifted, the second retry should make the overlay go away, and the existing check for the plan then follows unchanged. Local functions suit this, because nothing outside the test needs to find or tap the overlay. I could put the failed retry in a test of its own, but it would repeat the sign-in under maintenance, and one outage from start to end reads naturally.

For the line switch, the present test opens the sheet, lays its list out by hand, clicks the row with 3217654322 and checks the dashboard and the toolbar. The return to 3217654321 needs the same sequence with another number, so I move it into a private helper that takes the number. Copying the block would duplicate the manual measure and layout calls, which are the fragile part. The row lookup still uses first, so a missing line still fails with an exception.

A second opening brings one new hazard: the sheet is found by its tag, and the sheet from the first choice may still be closing. The helper therefore waits until no fragment has that tag before it clicks the toolbar. On the first call, no sheet should be open, so that wait should end at once. After the return, I check that the toolbar number is 3217654321 and that the Home page again has a text ending in the first line's allowance, 50GB. The number alone would not show that the dashboard content followed.

These checks rely on app behaviour that I infer from the existing tests: that the sheet closes on a choice, that the overlay closes after a successful retry, and that a second flip sends the opposite value. Each is what a user would expect, so a failure on any of them deserves a look at the app before the test is relaxed. Finally, the file's header comment lists what the cleanup undoes, so it has to mention the feature flags too.

@@ -3,9 +3,10 @@
  * the test application's server for the signed-in line. Each test signs in through the guest
  * intro. It then uses shows to poll a fragment's texts for a marker, tap to click a visible text,
  * and flip to press a toggle's switch with touch events. Tests that change server or config state
- * do so through used, maintenance, preferences or published banners, and the @After method undoes
- * all of them so the next test meets the same server state. Some tests set the screen height with
- * qualifiers so that layout decides what is visible.
+ * do so through used, maintenance, preferences, feature flags or published banners, and the @After
+ * method undoes all of them so the next test meets the same server and config state. Toggles and
+ * the chosen line are also changed back within their tests, to check both directions. Some tests
+ * set the screen height with qualifiers so that layout decides what is visible.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -71,6 +72,9 @@
         server.maintenance("dashboard_v3", false)
         server.resetPreferences("u-1001")
         FirebaseRemoteConfig.publish("dashboard_banner_list", null)
+        // The test of all five tabs needs both flags on, whichever test ran before it.
+        setFlag("reward_enabled", true)
+        setFlag("explore_data_enabled", true)
     }
 
     /** The user starts the app (the splash loads the texts) and signs in. */
@@ -98,10 +102,9 @@
     @Test
     fun homeShowsTheLinesPlanAndRefreshesIt() {
         val main = signedIn()
-        val menu = main.bottomNavigationView.menu
         // The third item has an empty title; all five show while the reward and explore flags are
         // on.
-        assertEquals(listOf("Home", "Explore", "", "Rewards", "Profile"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("Home", "Explore", "", "Rewards", "Profile"), tabs(main))
 
         val pager = waitFor { find(main, DashboardPagerFragment::class.java) }!!
         val page = shows(main, QuiltV2Fragment::class.java, "Onic 25GB")
@@ -122,9 +125,31 @@
     fun tabsFollowTheFeatureFlags() {
         setFlag("reward_enabled", false)
         setFlag("explore_data_enabled", false)
-        val menu = signedIn().bottomNavigationView.menu
         // With both flags off, Rewards and Explore drop out and the untitled middle item stays.
-        assertEquals(listOf("Home", "", "Profile"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("Home", "", "Profile"), tabs(signedIn()))
+    }
+
+    /** J1: the reward flag alone takes away the Rewards tab and no other. */
+    @Test
+    fun rewardFlagLeavesOutOnlyTheRewardsTab() {
+        setFlag("reward_enabled", false)
+        // Set explicitly, because the expected list depends on both flags.
+        setFlag("explore_data_enabled", true)
+        assertEquals(listOf("Home", "Explore", "", "Profile"), tabs(signedIn()))
+    }
+
+    /** J1: the explore flag alone takes away the Explore tab and no other. */
+    @Test
+    fun exploreFlagLeavesOutOnlyTheExploreTab() {
+        setFlag("reward_enabled", true)
+        setFlag("explore_data_enabled", false)
+        assertEquals(listOf("Home", "", "Rewards", "Profile"), tabs(signedIn()))
+    }
+
+    /** The titles of the bottom bar's tabs, in menu order; the middle one is empty. */
+    private fun tabs(main: MainActivity): List<String> {
+        val menu = main.bottomNavigationView.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
     /** J4: each action goes to the controller that claims its type; a type nobody claims finds none. */
@@ -191,8 +216,17 @@
         // Polls the server, not the switch, because the change has to reach the server.
         flip(main, page, "SMS notifications")
         assertEquals(true, waitFor { server.notificationsOn("u-1001", "sms").takeIf { it } })
+        // The SMS flip must not have touched the other preference.
+        assertFalse(server.analyticsEnabled("u-1001"))
         flip(main, page, "Share app analytics")
         assertEquals(true, waitFor { server.analyticsEnabled("u-1001").takeIf { it } })
+
+        // A second flip of each switch turns its preference off again, one at a time.
+        flip(main, page, "SMS notifications")
+        assertEquals(false, waitFor { server.notificationsOn("u-1001", "sms").takeIf { !it } })
+        assertTrue(server.analyticsEnabled("u-1001"))
+        flip(main, page, "Share app analytics")
+        assertEquals(false, waitFor { server.analyticsEnabled("u-1001").takeIf { !it } })
     }
 
     /** J6: a deep link to the dashboard's roaming tab switches the pager to the roaming page. */
@@ -235,11 +269,25 @@
         // Puts dashboard_v3 under maintenance before sign-in, so the first load meets the overlay.
         server.maintenance("dashboard_v3", true)
         val main = signedIn()
-        val overlay = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DashboardErrorDialog>().firstOrNull() }
-        assertNotNull(overlay)
+        // Looked up afresh each time, since a retry may leave the same overlay or show a new one.
+        fun overlay() = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DashboardErrorDialog>().firstOrNull() }
+        fun retry() {
+            overlay()!!.requireView().findViewById<View>(R.id.dialog_error_dashboard_image).performClick()
+        }
+        assertNotNull(overlay())
+
+        // The page is still under maintenance, so this retry must end at the overlay again. The
+        // two seconds let the retry finish before the overlay is looked for.
+        retry()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(overlay())
+        val behind = find(main, QuiltV2Fragment::class.java)?.view?.let { texts(it) }.orEmpty()
+        assertFalse(behind.toString(), "16.0 GB left" in behind)
+
         // Maintenance is lifted before the tap, so the retry the tap triggers finds the page.
         server.maintenance("dashboard_v3", false)
-        overlay!!.requireView().findViewById<View>(R.id.dialog_error_dashboard_image).performClick()
+        retry()
+        assertEquals(true, waitFor { main.supportFragmentManager.fragments.none { it is DashboardErrorDialog }.takeIf { it } })
         assertNotNull(shows(main, QuiltV2Fragment::class.java, "Onic 25GB"))
     }
 
@@ -251,19 +299,36 @@
         val main = mainScreenOnLine("3217654321", 0)
         assertNotNull(shows(main, QuiltV2Fragment::class.java, "Onic 50GB"))
 
+        switchLine(main, "3217654322")
+
+        assertNotNull(shows(main, QuiltV2Fragment::class.java, "Onic 10GB"))
+        // The toolbar's number is polled until it changes to the chosen line.
+        assertEquals("3217654322", waitFor { main.toolbarController.lineNumberView.text.toString().takeIf { it == "3217654322" } })
+
+        // The way back: the toolbar and the dashboard both return to the first line.
+        switchLine(main, "3217654321")
+        assertEquals("3217654321", waitFor { main.toolbarController.lineNumberView.text.toString().takeIf { it == "3217654321" } })
+        // The first line's plan is recognised by its allowance at the end of the plan's name.
+        assertNotNull(waitFor {
+            find(main, QuiltV2Fragment::class.java)?.let { texts(it.requireView()) }
+                ?.takeIf { page -> page.any { it.endsWith(" 50GB") } }
+        })
+    }
+
+    /** Opens the line sheet from the toolbar and chooses the line with this number. */
+    private fun switchLine(main: MainActivity, number: String) {
+        val tag = "MultiLineBottomSheetDialog"
+        // A sheet from an earlier choice may still be closing; its rows must not be clicked.
+        assertEquals(true, waitFor { (main.supportFragmentManager.findFragmentByTag(tag) == null).takeIf { it } })
         main.toolbarController.profileContainer.performClick()
         // The sheet is found by its tag, and its view is read once it exists.
-        val sheet = waitFor { main.supportFragmentManager.findFragmentByTag("MultiLineBottomSheetDialog")?.view }!!
+        val sheet = waitFor { main.supportFragmentManager.findFragmentByTag(tag)?.view }!!
         val list = sheet.findViewById<RecyclerView>(R.id.highlightRecycler)
         // Laid out by hand at 1080 by 1920 pixels so that the sheet's rows exist to be searched.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // first throws if no row shows the second number.
-        val second = (0 until list.childCount).map { list.getChildAt(it) }.first { "3217654322" in texts(it) }
-        second.performClick()
-
-        assertNotNull(shows(main, QuiltV2Fragment::class.java, "Onic 10GB"))
-        // The toolbar's number is polled until it changes to the chosen line.
-        assertEquals("3217654322", waitFor { main.toolbarController.lineNumberView.text.toString().takeIf { it == "3217654322" } })
+        // first throws if no row shows the number.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { number in texts(it) }
+        row.performClick()
     }
 
     /** J11: the remote-config banner strip shows the banners meant for everyone or for this user (its auto-scroll keeps a
